The window size lookup turns away contexts that its own error text says it accepts. An Application works when passed directly, but the same Application inside a theme wrapper is refused with "Must provide a UiContext or Application Context". A window context, which an overlay uses when it has no activity, is refused with the same words although it is a UI context.

A wrapped Application should be measured just as the bare one is. From API 31, any context the platform reports as a UI context should get its own window bounds. Results for activities, input method services and bare Applications stay unchanged, and plain services are still rejected.

The lookup in create has to answer two questions: which component the given context belongs to, and how large that component's window is. The second part looks sound for the components it knows. The first part is where it goes wrong, because the loop that unwraps the context stops at an Activity or an InputMethodService but not at an Application, even though the branch further down treats an Application as a perfectly good source.

An Application is itself a ContextWrapper with a base that is not a wrapper, so the loop walks straight through it. The present code repairs this afterwards: when the loop lands on something that is not a ContextWrapper, it sets the variable back to the context it was given. For a bare Application that reset happens to restore the right object, and the instanceof Application check succeeds.

The reset only restores the outermost context, though. Take a ContextThemeWrapper around the Application on a 1080 by 2400 display. The loop goes from the theme wrapper to the Application, then to its base, and ends there. The reset puts the theme wrapper back, which is neither an Activity, an InputMethodService nor an Application, so the call reaches throwIllegalArgument. The Application was in the chain, the loop held it for one step, and it was lost.

Stopping the walk at an Application as well makes the reset unnecessary. With that, the same theme wrapper leads to the Application, the display branch is taken, and the bounds come out as Rect(0, 0, 1080, 2400), which is exactly what the bare Application gives today. The dimension provider still receives the context that was passed in, so a wrapper that carries its own configuration keeps its say over that value.

I want the walk to be a small method of its own, findWindowHost, which returns the first of the three known components or null when the chain holds none. Null is an honest answer here: the present variable can end up holding the original context merely as a placeholder, and the reader has to work out that none of the checks will match it. All the checks that follow are instanceof tests, so a null host simply falls through them.

The second gap is the window context. The error text asks for a UiContext, yet nothing in create ever asks whether the context is one. A context from createWindowContext is a wrapper whose chain, as I understand the platform, ends in a plain base with no Activity, service or Application in it. Today it goes through the loop, is reset to itself, matches no branch and is rejected, although it is the very thing the message tells the caller to provide.

The platform can answer this directly. From API 31 Context has isUiContext, and a ContextWrapper passes the question on to its base, so a themed window context should report the same as the bare one. Asking the platform is better than testing for a particular class, since the class behind a window context is not one I can name in code, and a class test would also miss other contexts that count as UI contexts.

For such a context the default display's real size would be the wrong answer. A window context may be tied to another display or to an area smaller than the whole screen. WindowManager.getCurrentWindowMetrics, available from API 30, gives the bounds that belong to the context it was obtained from. If those bounds are Rect(0, 1200, 1080, 2400), that is what the caller receives on API 31 and later, where the present lines refuse the call. The offset is kept as well as the size.

Order matters. The known components are checked first and the platform is asked only when none is found. An InputMethodService probably counts as a UI context on recent versions, so asking earlier could switch it from the real display size to its current window bounds. That may or may not be a better value, but it is a different one, and callers who get an answer today should keep getting the same answer. The activity branch is likewise reached before the new question.

Between API 30 and 31 there is a small hole: window contexts can be created on 30, but the public question only exists from 31. I leave them rejected on 30. Calling getCurrentWindowMetrics there without knowing what kind of context it is would also let a plain service through, and the platform discourages measuring from a non-UI context. A clear refusal is better than a number that may be meaningless.

Both display paths need the WindowManager, and both should fetch it from the context as passed, because a window context's manager is the one bound to its window. I therefore put the getSystemService call, its getClass check and the cast in one helper, and the getRealSize work in another that returns the Rect. The real size calculation itself stays the same, with the left and top at 0.

The method that calls getCurrentWindowMetrics sits behind the API 31 check in its caller rather than having a check of its own, so lint would probably complain about it. I mark it with TargetApi, which comes from the platform and needs one import. The project has to compile against SDK 31 or later for isUiContext to resolve; since create already has a branch for window bounds on newer versions, that is probably so, but it should be checked in the build setup.

Plain services remain refused. A Service is a ContextWrapper over a base that is not one, findWindowHost returns null for it, and the platform normally does not report it as a UI context, so it still reaches throwIllegalArgument with the same text. The return null after that call stays as it is. A wrapper without a base also yields a null host, and I expect isUiContext to be false for it, which leads to the same refusal.

Tests should pin the wrapped Application first, with one and with two wrappers around it, comparing the bounds with those of the bare Application and checking that the dimension provider sees the outer wrapper. On API 31 or later, a window context should give the bounds of its own WindowManager, and a themed wrapper around it the same. An input method service should still give the full display at 0,0, and a plain Service should still be rejected on every level.

@@ -24,6 +24,7 @@
  * pool and copier roles, and the scale, buffer type, spacing and zero members.
  */
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -95,21 +96,15 @@
     }
 
     /**
-     * Unwraps the context chain until it reaches an Activity or input method service, a
-     * non-wrapper, or a wrapper without a base. Landing on a non-wrapper restores the original. An
-     * Application's base is not a wrapper, so passing an Application unwraps past it, and the
-     * reset brings it back for the Application check below.
+     * Measures the window that the context belongs to. The chain is unwrapped first, so a themed
+     * or otherwise wrapped Activity, input method service or Application is measured like the bare
+     * one. From API 31 any other context that the platform reports as a UI context, such as one
+     * from createWindowContext, gets its own window bounds. The dimension provider receives the
+     * Activity where there is one and the context as passed in every other case.
      */
     @Override public WindowMetrics2 create(ContextWrapper contextWrapper, ContextDimensionProvider contextDimensionProvider) {
         contextDimensionProvider.getClass();
-        Context context = contextWrapper;
-        while (!(context instanceof Activity) && !(context instanceof InputMethodService) && (context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext() != null) {
-            context = ((ContextWrapper) context).getBaseContext();
-            context.getClass();
-        }
-        if (!(context instanceof ContextWrapper)) {
-            context = contextWrapper;
-        }
+        Context context = findWindowHost(contextWrapper);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowRectProvider.DEFAULT.getClass();
@@ -118,21 +113,71 @@
             // for 29, one for 28 and a fallback below 28.
             return new WindowMetrics2(new RectBounds((i >= 30 ? WindowMetricsProviders.API_30 : i >= 29 ? ValueAdapter.ADAPTER_4 : i >= 28 ? TypedDelegate2.INSTANCE_3 : ConversationUseCase.cursorPositionUseCase).getWindowBounds(activity)), contextDimensionProvider.resolveDimension(activity));
         }
-        // Input method and application contexts get the real size of the default display anchored
-        // at 0,0; a 1080 by 2400 display gives Rect(0, 0, 1080, 2400).
+        // Input method and application contexts are measured by the whole default display.
         if (context instanceof InputMethodService || (context instanceof Application)) {
-            Object systemService = contextWrapper.getSystemService("window");
-            systemService.getClass();
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            defaultDisplay.getClass();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            int i2 = point.x;
-            return new WindowMetrics2(new Rect(0, 0, i2, point.y), contextDimensionProvider.resolveDimension(contextWrapper));
-        }
-        // Any other context, such as a Service, is rejected here.
+            return new WindowMetrics2(realDisplayBounds(windowManagerOf(contextWrapper)), contextDimensionProvider.resolveDimension(contextWrapper));
+        }
+        // A window context wraps none of the components above, so the platform is asked about it.
+        // This comes last to keep the results of the known components as they are.
+        if (isPlatformUiContext(contextWrapper)) {
+            return new WindowMetrics2(currentWindowBounds(windowManagerOf(contextWrapper)), contextDimensionProvider.resolveDimension(contextWrapper));
+        }
+        // Any other context, such as a plain Service, is rejected here.
         ImageHelper.throwIllegalArgument("Must provide a UiContext or Application Context");
         return null;
+    }
+
+    /**
+     * Walks the wrapper chain and returns the first Activity, input method service or Application
+     * in it, the passed context included. Returns null when the chain ends without one, either at
+     * a non-wrapper or at a wrapper without a base.
+     */
+    private static Context findWindowHost(Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity || context instanceof InputMethodService || context instanceof Application) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Callers pass the context they were given, since a window context has a manager of its own.
+     */
+    private static WindowManager windowManagerOf(Context context) {
+        Object systemService = context.getSystemService("window");
+        systemService.getClass();
+        return (WindowManager) systemService;
+    }
+
+    /**
+     * Returns the real size of the default display anchored at 0,0; a 1080 by 2400 display gives
+     * Rect(0, 0, 1080, 2400).
+     */
+    private static Rect realDisplayBounds(WindowManager windowManager) {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getClass();
+        Point size = new Point();
+        defaultDisplay.getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
+    }
+
+    /**
+     * Always false below API 31, where the platform has no public way to ask.
+     */
+    private static boolean isPlatformUiContext(Context context) {
+        return Build.VERSION.SDK_INT >= 31 && context.isUiContext();
+    }
+
+    /**
+     * Returns the bounds of the window the manager is bound to, offset included. Only reached
+     * after isPlatformUiContext, which implies a high enough API level.
+     */
+    @TargetApi(30)
+    private static Rect currentWindowBounds(WindowManager windowManager) {
+        return windowManager.getCurrentWindowMetrics().getBounds();
     }
 
     /**
